Backup notifications are all posted under one shared id, and their tap intents share a single PendingIntent. When more than one backup task reports status, whichever call comes last replaces the other task's notice: a finished notice can wipe out another task's ongoing progress, and the progress update then wipes out the finished notice. Even a surviving notification opens the most recently reported task, not its own. Each task should get its own notification, updated only by calls for that task, and tapping it should open that task.

Every show method ends with notificationManager.notify(1, notification). The manager keys notifications by tag and id, and all of these calls pass no tag and the same id 1, so every call replaces whatever this class showed before, whichever task it was for. The header comment says this is intentional. That works while only one task ever reports status. BackupService keeps one BackupNotifier and calls all five methods with a task argument. So anything that reports for more than one task, such as overlapping runs or a second run starting while the finished notice of the first is still up, goes through the same slot.

The tap intent has the same problem. createPendingIntent always asks for request code 0 with FLAG_UPDATE_CURRENT, and the intent always targets the same activity class. Two intents that differ only in extras count as the same PendingIntent, so each call overwrites the TASK_ID extra of the one shared PendingIntent. Every notification that references it now opens the task from the latest call. Its own comment says it "always points at the task id from the latest call". That is harmless with one notification and wrong with several.

Here is an example. Task 7 is running and has posted showProgress at 40 percent. Task 9 then calls showRunning. With the present lines, notify(1, …) replaces task 7's ongoing notice with task 9's "running" notice, and the shared PendingIntent now carries TASK_ID 9. When task 7 finishes, showFinished(7) replaces task 9's ongoing notice with a dismissible "finished" one. Task 9's next showProgress then replaces that, so the user never sees task 7 finish. After the change, task 7's calls post under the tag "backup_task_7" and task 9's under "backup_task_9", both with id 1. Two notifications exist side by side, each updated only by calls for its own task. Their PendingIntents use request codes "backup_task_7".hashCode() and "backup_task_9".hashCode(), so each keeps its own extra.

I key the notification on a tag instead of turning task.id into the int id. NotificationManager.notify(String tag, int id, Notification) arrived in API level 5, a little after the setLatestEventInfo style this class already uses. A tag built by string concatenation, "backup_task_" + task.id, works whatever type the id field has. A cast to int would only compile for some of them and could quietly fold long ids together. The numeric id stays 1, now named NOTIFICATION_ID, so there is a single place to read it.

For the PendingIntent I considered giving each intent a unique data URI or action, because filterEquals looks at those. That changes what BackupTaskExecuteActivity receives in getData or getAction, and that activity probably doesn't expect either. A distinct request code changes nothing the activity can see, so I derive it from the same tag with hashCode. FLAG_UPDATE_CURRENT stays. Repeated calls for one task still refresh that task's PendingIntent, which is the behaviour that comment describes, now limited to one task.

If two different tags share a hash code, their tap intents share a PendingIntent again and the later task's id wins, just as it does for everyone today. The notifications themselves still stay separate, because the manager compares the full tag string. For the small numeric ids a backup list probably uses, the strings differ only in their last characters, and String.hashCode gives different values for those, so I accept the theoretical collision and say so in the comment.

While I'm here, the five methods are the same lines with three things changed: the icon, whether FLAG_ONGOING_EVENT is set, and the two strings. Giving each its own tag and request code would mean editing the notify call in five places, which is how they could drift apart later. I pull the shared work into one private post(task, icon, ongoing, title, message) method that builds the Notification, sets when, attaches the PendingIntent and calls notify with the task's tag. Each public method now only chooses its icon, its ongoing flag and its strings, and those stay exactly as they are. showRunning and showProgress pass stat_sys_upload with ongoing true. showCancelled and showError pass stat_sys_warning, showFinished passes stat_sys_upload_done, and those three pass ongoing false. showCancelled still uses backup_cancelled for both title and message. showError still passes e.getMessage() as the format argument, null or not, and its comment stays.

The strings are now read before the Notification is built instead of after. getString has no side effects that depend on the notification, so nothing observable changes. The when timestamp is still taken per call inside post.

Three comments become false and I rewrite them. The file header no longer claims a single shared id and now describes the per-task tag. The showProgress comment becomes "same tag and flags", with in-place updates limited to one task. The note about the ongoing flag stays in showRunning, reworded since the flag is now a parameter rather than a line in that method. The createPendingIntent comment now explains the per-task request code.

No public signature changes. The constructor stays package-private and the five show methods keep their names, parameters and final modifiers. BackupService's construction and its calls compile and behave the same for a single task. The only difference a caller sees is that notices for different tasks no longer replace each other.

There is one transition case. A notification already on screen from an older build was posted without a tag. The first tagged call after an upgrade won't replace it, so a stale ongoing notice could sit next to the new one until the service stops or the user clears it. That only matters for a run in progress during an upgrade, and clearing the untagged id from the new code would add a special case for something that fixes itself, so I leave it.

I also don't add any way to dismiss a task's notification. The present class never cancels anything, and the final notices are meant to stay until the user swipes them. Per-task tags don't change that.

A test should cover several things. Posting showRunning for two tasks with different ids leaves two notifications, with tags "backup_task_<id>" and id 1. showProgress for one task replaces only that task's entry. showFinished for one task leaves the other task's ongoing notice and its FLAG_ONGOING_EVENT untouched. Each notification's contentIntent, when fired, carries its own task's id under "com.belsanor.backup.TASK_ID". Calling showProgress twice for the same task still leaves exactly one notification for it, showing the newer percent.

@@ -1,9 +1,9 @@
 /*
- * Posts status notifications for one backup task as it runs, shows progress, is cancelled, fails
- * or finishes. Every method builds a new Notification, takes its title and text from string
- * resources and posts it under the same id 1, so each call replaces whatever this class showed
- * before instead of adding another. Tapping any of them opens BackupTaskExecuteActivity for the
- * task passed to that call.
+ * Posts status notifications for backup tasks as they run, show progress, are cancelled, fail or
+ * finish. Every method builds a new Notification, takes its title and text from string resources
+ * and posts it under a tag derived from the task's id, so each call replaces what this class last
+ * showed for that task while notifications for other tasks stay in place. Tapping any of them
+ * opens BackupTaskExecuteActivity for the task the notification belongs to.
  */
 package com.belsanor.backup.service;
 
@@ -28,6 +28,11 @@
     private final Context context;
 
     /**
+     * Shared by all notifications; the per-task tag is what keeps them apart.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Package-private, so only classes in com.belsanor.backup.service can create it; the context
      * supplies both the notification service and the string resources.
      */
@@ -38,71 +43,51 @@
     }
 
     public final void showRunning(BackupTask task) {
-        Notification notification = new Notification();
-        notification.icon = android.R.drawable.stat_sys_upload;
         // The ongoing flag keeps this notice from being swiped away; showCancelled, showError and
-        // showFinished leave it off, so the final notice can be dismissed.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.when = System.currentTimeMillis();
-
-        String title = context.getString(R.string.backup_notification_running_title);
-        String message = context.getString(R.string.backup_notification_running_message);
-        notification.setLatestEventInfo(context, title, message, createPendingIntent(task));
-
-        notificationManager.notify(1, notification);
+        // showFinished post without it, so the final notice can be dismissed.
+        post(task, android.R.drawable.stat_sys_upload, true,
+                context.getString(R.string.backup_notification_running_title),
+                context.getString(R.string.backup_notification_running_message));
     }
 
     public final void showProgress(BackupTask task) {
-        Notification notification = new Notification();
-        notification.icon = android.R.drawable.stat_sys_upload;
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.when = System.currentTimeMillis();
-
-        String title = context.getString(R.string.backup_notification_progress_title);
-        // Same id and flags as showRunning, so repeated calls update one notification in place
-        // with the task's current percent.
-        String message = context.getString(R.string.backup_notification_progress_message,
-                task.getProgressPercent());
-        notification.setLatestEventInfo(context, title, message, createPendingIntent(task));
-
-        notificationManager.notify(1, notification);
+        // Same tag and flags as showRunning, so repeated calls for one task update its single
+        // notification in place with that task's current percent.
+        post(task, android.R.drawable.stat_sys_upload, true,
+                context.getString(R.string.backup_notification_progress_title),
+                context.getString(R.string.backup_notification_progress_message,
+                        task.getProgressPercent()));
     }
 
     public final void showCancelled(BackupTask task) {
-        Notification notification = new Notification();
-        notification.icon = android.R.drawable.stat_sys_warning;
-        notification.when = System.currentTimeMillis();
-
-        String title = context.getString(R.string.backup_cancelled);
-        String message = context.getString(R.string.backup_cancelled);
-        notification.setLatestEventInfo(context, title, message, createPendingIntent(task));
-
-        notificationManager.notify(1, notification);
+        post(task, android.R.drawable.stat_sys_warning, false,
+                context.getString(R.string.backup_cancelled),
+                context.getString(R.string.backup_cancelled));
     }
 
     public final void showError(BackupTask task, Exception e) {
-        Notification notification = new Notification();
-        notification.icon = android.R.drawable.stat_sys_warning;
-        notification.when = System.currentTimeMillis();
-
-        String title = context.getString(R.string.backup_notification_error_title);
         // getMessage may return null, and that null is what gets passed as the format argument.
-        String message = context.getString(R.string.backup_notification_error_message, e.getMessage());
-        notification.setLatestEventInfo(context, title, message, createPendingIntent(task));
-
-        notificationManager.notify(1, notification);
+        post(task, android.R.drawable.stat_sys_warning, false,
+                context.getString(R.string.backup_notification_error_title),
+                context.getString(R.string.backup_notification_error_message, e.getMessage()));
     }
 
     public final void showFinished(BackupTask task) {
+        post(task, android.R.drawable.stat_sys_upload_done, false,
+                context.getString(R.string.backup_notification_finished_title),
+                context.getString(R.string.backup_notification_finished_message));
+    }
+
+    private void post(BackupTask task, int icon, boolean ongoing, String title, String message) {
         Notification notification = new Notification();
-        notification.icon = android.R.drawable.stat_sys_upload_done;
+        notification.icon = icon;
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         notification.when = System.currentTimeMillis();
-
-        String title = context.getString(R.string.backup_notification_finished_title);
-        String message = context.getString(R.string.backup_notification_finished_message);
         notification.setLatestEventInfo(context, title, message, createPendingIntent(task));
 
-        notificationManager.notify(1, notification);
+        notificationManager.notify(notificationTag(task), NOTIFICATION_ID, notification);
     }
 
     private PendingIntent createPendingIntent(BackupTask task) {
@@ -112,9 +97,14 @@
         intent.putExtra("com.belsanor.backup.TASK_ID", task.id);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call match the same PendingIntent
-        // and overwrite its extras, so the posted notification always points at the task id from
-        // the latest call.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from the task's tag, so each task gets its own PendingIntent;
+        // FLAG_UPDATE_CURRENT only refreshes the extras of that task's intent. Tags whose hash
+        // codes collide would share one PendingIntent, but their notifications stay separate.
+        return PendingIntent.getActivity(context, notificationTag(task).hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static String notificationTag(BackupTask task) {
+        return "backup_task_" + task.id;
     }
 }
